Wallet rows can show stale or broken content. A refund whose order carries a student name but no student object crashes the list. A refund with neither name nor mobile shows the name from a recycled row. Records of an unrecognised type show a recycled row's amount, label and icon. Each row should show only its own data.

The switch over the record type fills the money, type, title, name and icon views for types 2 to 5 only. Rows are recycled through `convertView`, so whatever a view is not set to in a bind keeps its old value. The refund case has two gaps. It checks `order.getStudentName() != null` but then reads the label from `order.getStudent().getName()`, so an order whose student object is null throws a NullPointerException from `getView`. When there is neither a student name nor a mobile, `txt_name` is left untouched and shows the previous occupant's "购买人：…" or "退款人:…" text. An unknown type falls through the switch entirely, so a row with type 1 or 6 inherits another record's amount, type badge and icon. That misstates money, and the comment above the switch only documents the behaviour rather than handling it.

For the refund label I keep reading the student object's name when it exists, so rows that render correctly today keep the same text. When that object or its name is missing, I fall back to `order.getStudentName()`, which the condition has already shown to be non-null. I add an else branch that clears `txt_name`, as the income case already does. For unknown types I add a `default` branch that blanks the texts and removes the type and icon backgrounds with `setBackgroundResource(0)`. I prefer blanking to guessing a label, because no label exists for such types. The comment above the switch and the refund comment have to be rewritten, since both describe the old behaviour.

Take a refund whose order has studentName "Li", a null student and a mobile. Today it crashes. Afterwards it shows "退款人:Li". A refund with no order, bound into a view that last showed "购买人：Wang", keeps "购买人：Wang" today and afterwards shows an empty name. A type 7 record bound over an income row shows "+50.0" and "收入" today, and afterwards shows empty texts with no badge or icon background.

A test should bind a refund row, then a no-order refund, then an unknown type into the same recycled view, and check that no earlier text survives.

@@ -126,8 +126,8 @@
         OrderInfo order = beans.get(position).getOrder();
 
 
-        // Types other than 2 to 5 set none of the money, type, title, name or icon views, so those
-        // keep what a recycled row had.
+        // Types other than 2 to 5 have no label of their own; their money, type, title, name and
+        // icon views are cleared so they do not keep what a recycled row had.
         switch (beans.get(position).getType()) { // 2：提现；3：消费；4：收入；5：退款
             case 2:
                 holder.txt_money.setText("-" + beans.get(position).getAmount());
@@ -191,13 +191,18 @@
                 break;
             case 5:
                 // Refund rows get a minus sign. When the order has a student name, the label reads
-                // the name from the order's student object, otherwise the mobile; with neither,
-                // txt_name keeps its previous text.
+                // the name from the order's student object, falling back to the order's student
+                // name when that object is missing, otherwise the mobile; with neither, txt_name
+                // is cleared so a recycled row shows no old name.
                 holder.txt_money.setText("-" + beans.get(position).getAmount());
                 if (order != null && order.getStudentName() != null) {
-                    holder.txt_name.setText("退款人:" + beans.get(position).getOrder().getStudent().getName());
+                    String refunder = order.getStudent() != null && order.getStudent().getName() != null
+                            ? order.getStudent().getName() : order.getStudentName();
+                    holder.txt_name.setText("退款人:" + refunder);
                 } else if (order != null && order.getStudentMobile() != null) {
                     holder.txt_name.setText("退款人:" + beans.get(position).getOrder().getStudentMobile());
+                } else {
+                    holder.txt_name.setText("");
                 }
                 if (order != null) {
                     holder.txt_title.setText(beans.get(position).getOrder().getProductSubject());
@@ -208,6 +213,14 @@
                 holder.txt_type.setText("退款");
                 holder.txt_type.setBackgroundResource(R.drawable.shape_back_money);
                 holder.img_icon.setBackgroundResource(R.drawable.back_money_icon);
+                break;
+            default:
+                holder.txt_money.setText("");
+                holder.txt_type.setText("");
+                holder.txt_type.setBackgroundResource(0);
+                holder.txt_title.setText("");
+                holder.txt_name.setText("");
+                holder.img_icon.setBackgroundResource(0);
                 break;
         }
 
